Every screen that lists these rows decides what a click does by its numeric position. The only record of which position means which row is prose in comments. If someone inserts or reorders a row, nothing complains, and the screen quietly opens the wrong page. For example, the permission settings row would start opening the about page.

The rows should have stable, named positions that the screens can refer to instead of bare numbers. A list that drifts out of step with those names should fail loudly when the app starts. The lists themselves and their order must stay exactly as they are.

The class fills four lists once in a static block: setData, moreData, toolData and completeData. It appends rows with plain add calls in a fixed order. The order is the whole contract. The documentation says screens dispatch a click by position, and the comments on each field spell out that mapping, for example "0 feedback, 1 more" or "5 permission settings, 6 about". The numbers live only in those comments and, probably, as literals in the when branches of the screens.

The weakness is spelled out by the file's own comment in the static block. Inserting a row shifts every later index. A row added at 2 pushes 权限设置 to position 6, where MoreActivity opens about. Nothing in the code catches this. The add calls accept anything, and the list just grows. So the mistake surfaces only when a user taps a row and lands on the wrong page. The same hazard applies to all four lists. The tool grid has seven entries and the follow-up grid has four, and 格式转换 sits at different positions in each, which the comment notes as the two grids dispatching it on different positions.

What I want is a single source of truth for each position, usable from code. So I give each row a public int constant next to its list: SET_FEEDBACK and SET_MORE, MORE_USER_AGREEMENT through MORE_ABOUT, TOOL_FORMAT through TOOL_STEREO, and COMPLETE_CUT through COMPLETE_FORMAT. Their values are exactly the positions the rows have today, 0 upward in the current order. The screens can then switch on DataProvider.MORE_ABOUT rather than on 6. Converting those screens is separate work. What matters here is that the names exist and that they are enforced.

Enforcement is the other half. Constants on their own would just be one more place to forget to update. So every row is now appended through a small private helper, put. It takes the list, the expected position, the title and the icon. It throws an IllegalStateException if the list's current size differs from that position, and otherwise appends item(title, icon) exactly as the add calls did before. Because this runs in the static initializer, a mismatch surfaces as an ExceptionInInitializerError the first time any screen touches DataProvider. That is the loud, early failure I want, instead of a silent misroute.

I considered other shapes. One is to keep the add calls and check afterwards that the title at each constant matches an expected string. That duplicates every title and puts the check far from the row. Another is an enum per list. But the public fields are typed List<ItemBean>, and the adapters take those lists directly, so the list types must not change. Constants beside the fields, with a check at the point of insertion, keep every current caller compiling and receiving the very same mutable list instances.

Here is an example under the present lines. Someone adds a new legal row right after 隐私协议 with a plain add. moreData becomes eight rows, 权限设置 moves to 6, and 关于我们 moves to 7. No error is raised.

Under the new lines, suppose the same row is added as put(moreData, MORE_PERMISSION_LIST, ...) without renumbering. The next call, put(moreData, MORE_PERMISSION_LIST, "权限信息清单", 0), finds a list size of 3 against an expected 2. It throws with the message "Row 权限信息清单 expects position 2 but would land at 3". The fix is then forced to happen in one place: renumber the later constants. With the rows as they stand, every put sees size equal to its constant, so the lists come out identical to today's: two, seven, seven and four rows with the same titles and icons.

Edge cases are few. Row titles are never null here, so the message concatenation is fine. Icons of 0 still mean no icon, and that comment stays. Because put validates before appending, a failure leaves no half-added row behind. After a static-initializer failure the class is unusable anyway. The getters getSetData and getCompleteData and the public fields moreData, toolData and completeData are untouched. So the adapters built from them in MainActivity, CompleteActivity, AudioPlayActivity, UserActivity and MoreActivity get the same objects as before.

Comments have to follow. The class documentation gains a sentence saying the position constants name each row and that the static block checks them. The moreData comment no longer describes a silent shift as the outcome. It now says that later constants must be renumbered and that otherwise put fails at class load. The 格式转换 comment refers to TOOL_FORMAT and COMPLETE_FORMAT instead of bare numbers, which keeps it true if either moves. The ToolAdapter comment stays accurate as written.

A test should pin down three things. It should load DataProvider and assert that each constant's index holds the expected title, for instance moreData.get(MORE_PERMISSION_SETTINGS) is 权限设置 and toolData.get(TOOL_FORMAT) and completeData.get(COMPLETE_FORMAT) are both 格式转换. It should assert that the list sizes are two, seven, seven and four. It should also confirm that getSetData and getCompleteData return the same instances on repeated calls, as they do today. The failing path of put lives in the static block, so it is simplest to check it by reasoning about the size comparison. A test that wants to exercise it directly would have to go through reflection.

@@ -14,7 +14,8 @@
 
 /**
  * The rows of the app's grids and lists. The screens dispatch a click by position, so the order of
- * each list must match the when branches of its screen.
+ * each list must match the when branches of its screen. Each row's position has a named constant,
+ * and the static block checks that every row lands at its constant.
  */
 public class DataProvider {
 
@@ -23,11 +24,22 @@
      */
     private static final List<ItemBean> setData = new ArrayList<>();
 
+    public static final int SET_FEEDBACK = 0;
+    public static final int SET_MORE = 1;
+
     /**
      * More page (MoreActivity): 0..4 the legal pages (PrivacyActivity modes 1, 2, 5, 6, 7),
      * 5 permission settings, 6 about.
      */
     public static final List<ItemBean> moreData = new ArrayList<>();
+
+    public static final int MORE_USER_AGREEMENT = 0;
+    public static final int MORE_PRIVACY_POLICY = 1;
+    public static final int MORE_PERMISSION_LIST = 2;
+    public static final int MORE_SDK_LIST = 3;
+    public static final int MORE_PERSONAL_INFO_LIST = 4;
+    public static final int MORE_PERMISSION_SETTINGS = 5;
+    public static final int MORE_ABOUT = 6;
 
     /**
      * Tool grid of the main screen (MainActivity): 0 format, 1 speed, 2 fade, 3 blank,
@@ -35,43 +47,56 @@
      */
     public static final List<ItemBean> toolData = new ArrayList<>();
 
+    public static final int TOOL_FORMAT = 0;
+    public static final int TOOL_SPEED = 1;
+    public static final int TOOL_FADE = 2;
+    public static final int TOOL_BLANK = 3;
+    public static final int TOOL_SYNTHESIS = 4;
+    public static final int TOOL_VOLUME = 5;
+    public static final int TOOL_STEREO = 6;
+
     /**
      * Follow-up tools on the result and player screens (CompleteActivity, AudioPlayActivity):
      * 0 cut, 1 merge, 2 mix, 3 format.
      */
     public static final List<ItemBean> completeData = new ArrayList<>();
 
+    public static final int COMPLETE_CUT = 0;
+    public static final int COMPLETE_MERGE = 1;
+    public static final int COMPLETE_MIX = 2;
+    public static final int COMPLETE_FORMAT = 3;
+
     static {
         // 0 is Android's null resource id, so these text rows carry no icon.
-        setData.add(item("意见反馈", 0));
-        setData.add(item("更多设置", 0));
+        put(setData, SET_FEEDBACK, "意见反馈", 0);
+        put(setData, SET_MORE, "更多设置", 0);
 
-        // Inserting a row shifts every later index: a row added at 2 pushes 权限设置 to position 6,
-        // where MoreActivity opens about.
-        moreData.add(item("用户协议", 0));
-        moreData.add(item("隐私协议", 0));
-        moreData.add(item("权限信息清单", 0));
-        moreData.add(item("SDK清单", 0));
-        moreData.add(item("用户隐私信息清单", 0));
-        moreData.add(item("权限设置", 0));
-        moreData.add(item("关于我们", 0));
+        // Inserting a row shifts every later index, so the constants after it must be renumbered;
+        // otherwise put fails when the class loads instead of letting 权限设置 open about.
+        put(moreData, MORE_USER_AGREEMENT, "用户协议", 0);
+        put(moreData, MORE_PRIVACY_POLICY, "隐私协议", 0);
+        put(moreData, MORE_PERMISSION_LIST, "权限信息清单", 0);
+        put(moreData, MORE_SDK_LIST, "SDK清单", 0);
+        put(moreData, MORE_PERSONAL_INFO_LIST, "用户隐私信息清单", 0);
+        put(moreData, MORE_PERMISSION_SETTINGS, "权限设置", 0);
+        put(moreData, MORE_ABOUT, "关于我们", 0);
 
         // ToolAdapter binds icon and title from each row by index, so the grid shows the tools in
         // exactly this order.
-        toolData.add(item("格式转换", R.mipmap.ic_tool_format));
-        toolData.add(item("变速变调", R.mipmap.ic_tool_speed));
-        toolData.add(item("淡入淡出", R.mipmap.ic_tool_fade));
-        toolData.add(item("空白音频", R.mipmap.ic_tool_blank));
-        toolData.add(item("视频配乐", R.mipmap.ic_tool_synthesis));
-        toolData.add(item("音量调节", R.mipmap.ic_tool_volume));
-        toolData.add(item("立体声", R.mipmap.ic_tool_stereo));
+        put(toolData, TOOL_FORMAT, "格式转换", R.mipmap.ic_tool_format);
+        put(toolData, TOOL_SPEED, "变速变调", R.mipmap.ic_tool_speed);
+        put(toolData, TOOL_FADE, "淡入淡出", R.mipmap.ic_tool_fade);
+        put(toolData, TOOL_BLANK, "空白音频", R.mipmap.ic_tool_blank);
+        put(toolData, TOOL_SYNTHESIS, "视频配乐", R.mipmap.ic_tool_synthesis);
+        put(toolData, TOOL_VOLUME, "音量调节", R.mipmap.ic_tool_volume);
+        put(toolData, TOOL_STEREO, "立体声", R.mipmap.ic_tool_stereo);
 
-        completeData.add(item("裁剪", R.mipmap.ic_tool_cut));
-        completeData.add(item("合并", R.mipmap.ic_tool_merge));
-        completeData.add(item("混音", R.mipmap.ic_tool_mix));
-        // 格式转换 also sits in toolData, at 0 there but at 3 here, so the two grids dispatch it on
-        // different positions.
-        completeData.add(item("格式转换", R.mipmap.ic_tool_format));
+        put(completeData, COMPLETE_CUT, "裁剪", R.mipmap.ic_tool_cut);
+        put(completeData, COMPLETE_MERGE, "合并", R.mipmap.ic_tool_merge);
+        put(completeData, COMPLETE_MIX, "混音", R.mipmap.ic_tool_mix);
+        // 格式转换 also sits in toolData, at TOOL_FORMAT there but at COMPLETE_FORMAT here, so the
+        // two grids dispatch it on different positions.
+        put(completeData, COMPLETE_FORMAT, "格式转换", R.mipmap.ic_tool_format);
     }
 
     public static List<ItemBean> getSetData() {
@@ -80,6 +105,19 @@
 
     public static List<ItemBean> getCompleteData() {
         return completeData;
+    }
+
+    /**
+     * Appends a row at the position its constant names. A constant that does not match the current
+     * size of the list means a row was inserted or moved without renumbering, so class loading fails
+     * rather than screens silently opening the wrong page.
+     */
+    private static void put(List<ItemBean> list, int position, String title, int icon) {
+        if (list.size() != position) {
+            throw new IllegalStateException("Row " + title + " expects position " + position
+                    + " but would land at " + list.size());
+        }
+        list.add(item(title, icon));
     }
 
     /**
